When a user picks a second Wi-Fi network while an earlier request is still live, late events from the earlier request are applied as if they belonged to the current one. Its loss event wipes the network that has just connected, its failure discards the newer pending callback and announces WIFI_FAILED, and its late success replaces the chosen network and SSID. Events from a request that has been replaced should no longer disturb the connection that replaced it, or announce success or failure for it. With only one request in play, everything should behave as it does today.

The callback keeps its results in static state on NetScanner: boundNetwork, currentSsid and networkCallback. Every kind 0 instance writes to those same fields, and none of the three handlers asks whether the event it has received still concerns what is stored there. With one instance alive that is harmless. With two, whichever event arrives last wins, regardless of which request the user actually cares about.

Two live instances are a realistic situation. NetScanner puts each new ConnectivityCallback into networkCallback at the moment it creates it, so a second connection attempt replaces the reference to the first. Whether the first is always unregistered beforehand still has to be checked, but even if it is, the platform delivers these events asynchronously, and one that is already under way can probably still land after the replacement. The handlers should cope with that themselves.

Take a loss first. Suppose the first callback has stored network 101 for "cafe", and a second callback for "office" then stores network 102. Now the first callback receives onLost for 101. The present lines set boundNetwork to null and reset the SSID from getCurrentSsid, although 102 is up and was never mentioned in the event. With the check in place, the bound network is 102, it does not equal 101, and the handler stops, leaving 102 and "office" as they were.

The failure case is similar. Suppose the "cafe" request is still waiting when the "office" request takes its place, and the first one times out. Today onUnavailable sets networkCallback to null, which throws away the reference to the "office" callback, and then posts WIFI_FAILED while "office" may still succeed. Code that later reads that field, probably in order to unregister it, would find nothing. Under the new lines the field holds a different callback, so the old one leaves it alone and posts nothing.

For onAvailable and onUnavailable the right question is whether this instance is still the latest request, and networkCallback already answers it. The reference is stored when the callback is constructed, so by the time the new request can produce any event the field points at it. Comparing by identity is what I want here, since two requests for the same SSID are still two requests. I considered comparing the SSID of target instead, but that would confuse exactly this retry case.

onLost needs a different question. If I ignored every loss reported by a replaced callback, I would create a new fault: "cafe" is bound to 101, the user asks for "office", and 101 drops while "office" is still pending. That loss is real and only the old callback may report it, so boundNetwork must still be cleared. Comparing the lost network with the bound one handles both orders: 101 against 101 clears, 101 against 102 does not. I use equals rather than identity because the platform can hand out separate Network objects for the same network.

Null deserves care in both checks. If networkCallback is null, nothing has taken this request's place, so the callback acts as it does now. Likewise, if boundNetwork is already null, a loss still goes through and refreshes the SSID from getCurrentSsid. Only a different, non-null value makes an event stale. That keeps single-request behaviour intact, including the order in which the network is stored before the SSID and the notice go out. Each check copies the static field into a local, so the null test and the comparison look at the same value.

This does not make the handlers atomic. A new request could still be stored between the check and the writes that follow it, and closing that gap would need a lock shared with whoever assigns the field, which is a larger change than this problem calls for. What does change for observers is that a replaced request no longer produces WIFI_CONNECTED or WIFI_FAILED. Anyone counting one notice per request would notice that, but a notice about an abandoned attempt is misleading, since WIFI_FAILED carries nothing here to say which attempt it means. The class comment has to state these conditions, because it currently promises the effects without any.

Tests should build two kind 0 callbacks and set the static fields directly. They should pin that a replaced callback's onAvailable and onUnavailable leave boundNetwork, currentSsid and networkCallback untouched and post nothing, and that onLost for 101 keeps 102 but clears 101, even when a newer callback is stored. One more pair should run each handler with networkCallback or boundNetwork null and expect today's results, so that nobody later tightens the checks into requiring an exact match.

@@ -2,8 +2,10 @@
  * Network callback whose kind selects its behaviour; only kind 0 acts, tracking a Wi-Fi network
  * for the WifiNet held in target. On availability it stores the network and that SSID in
  * NetScanner's shared state and posts WIFI_CONNECTED. On loss it clears the stored network and
- * resets the SSID from NetScanner.getCurrentSsid. On unavailability it drops NetScanner's stored
- * callback and posts WIFI_FAILED. Every other kind falls through to the platform defaults.
+ * resets the SSID from NetScanner.getCurrentSsid, unless another network is stored by then. On
+ * unavailability it drops NetScanner's stored callback and posts WIFI_FAILED. Once NetScanner
+ * holds a newer callback, availability and unavailability reported to this one are ignored.
+ * Every other kind falls through to the platform defaults.
  */
 package app.network;
 
@@ -27,11 +29,34 @@
       this.target = target;
    }
 
+   /**
+    * Whether NetScanner holds a newer callback than this one. An empty slot does not count,
+    * because then no other request has taken this one's place.
+    */
+   private boolean isSuperseded() {
+      ConnectivityCallback latest = NetScanner.networkCallback;
+      return latest != null && latest != this;
+   }
+
+   /**
+    * Whether NetScanner is bound to a network other than the given one. Compared with equals,
+    * since the platform may pass separate Network objects for the same network.
+    */
+   private static boolean isOtherNetworkBound(Network network) {
+      Network bound = NetScanner.boundNetwork;
+      return bound != null && !bound.equals(network);
+   }
+
    public void onAvailable(Network network) {
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
             Context context = NetScanner.context;
+            // A late success of a replaced request must not displace the network chosen since.
+            if (this.isSuperseded()) {
+               break;
+            }
+
             // The network is stored before the SSID and notice are published, so observers
             // reacting to them already see boundNetwork set.
             NetScanner.boundNetwork = network;
@@ -62,6 +87,12 @@
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
             Context context = NetScanner.context;
+            // The network decides here, not the callback: a replaced request may be the only one
+            // to report that the network still bound is gone, but it must not clear a newer one.
+            if (isOtherNetworkBound(network)) {
+               break;
+            }
+
             NetScanner.boundNetwork = null;
             // Once the network is gone, the SSID reverts to whatever NetScanner currently reports.
             NetScanner.currentSsid.setValue(NetScanner.getCurrentSsid());
@@ -74,6 +105,12 @@
    public void onUnavailable() {
       switch (this.kind) {
          case 0:
+            // The stored callback belongs to a newer request, which may still succeed, so it is
+            // kept and no failure is announced.
+            if (this.isSuperseded()) {
+               break;
+            }
+
             // The callback reference is dropped before the failure is posted, so handlers of
             // WIFI_FAILED see no pending callback.
             NetScanner.networkCallback = null;
